The second button on the file storage demo screen claims to read a file from internal storage, but it only opens the file and closes it again. No text is taken from it, so someone trying the demo cannot tell whether the read worked or what the file holds. Pressing the button should show the file's text on screen in a brief message. Long text should be cut to a short preview that is clearly marked as cut, without breaking a character in half. A missing, empty or unreadable file should show no message.

The read step in this click handler is a read in name only. It builds readFile, checks that it exists, constructs a FileReader and leaves the finally block to close it. The comment there says outright that nothing is read from the stream. For a screen whose class comment promises internal storage reading and writing, that is a real gap: the half of the demo that should prove the data is on disk produces nothing a person can see.

What I want is small. When the file exists, the handler should pull text out of the reader and show it. A Toast is the natural vehicle, because the header comment already describes the fourth button as showing one, and because showing a result in a view of its own would need a change to the layout, which lives elsewhere. I use the long duration, since this is text someone has to read and not just a confirmation.

A Toast is a poor place for a whole file, though. The file could have any length, and the click handler should not load all of it just to display a little. So I cap the preview at 100 characters and stop reading as soon as I know whether there is more. The alternative is to read everything into a StringBuilder and cut afterwards. That is slightly simpler, but it makes the cost of a click depend on the file's size for text that nobody will see.

To know whether text was cut, I ask for one character more than the limit. The buffer holds 101 characters; if it fills, the file goes on past the preview and an ellipsis is appended, and otherwise the text is shown exactly as it stands. The read has to sit in a loop, because a single call to read may return fewer characters than requested without being at the end. Treating one short read as the whole file would quietly lose text.

Take a file that contains hello. Today the handler opens the reader, closes it, and the user sees nothing. With the new code the first read delivers five characters, the next returns -1, the length of 5 is within the limit, and the Toast says hello. Take a file of 250 letters a. Today that also gives nothing. Afterwards the buffer fills at 101, and the Toast shows 100 letters followed by the ellipsis. The remaining 149 characters are never copied into the preview buffer.

The boundary needs care. A file of exactly 100 characters leaves one free slot, the loop asks again, gets -1, and the text is shown whole with no ellipsis, which is right because nothing was dropped. The other trap is a character outside the basic plane, such as an emoji, that occupies positions 99 and 100 counted from zero. Cutting after 100 characters would keep only its first half and display a broken glyph. When the last kept character is a high surrogate I drop it too, so that preview has 99 characters plus the ellipsis.

The cases with nothing to show stay quiet. A missing file fails the exists check, so the reader remains null and no Toast is built. An empty file gives an empty preview, and I skip the Toast for it, because a blank bubble tells the user nothing. If opening or reading throws an IOException, the existing catch prints the stack trace as it does now. The Toast is only reached after the preview has been read completely, so a failure halfway never presents partial text as the result.

I keep the display inside the existing try, straight after the read, so there is no extra variable to carry past the finally block and no null to interpret there. The existing finally block still closes the reader on every path. The reading itself goes into a static method that takes a Reader and not a File. The handler is long enough already, and the method then depends on neither the activity nor the disk. The name readFile comes from a decoded string, so whether it matches the file that this button writes earlier still has to be checked; the preview simply shows whatever readFile contains.

Two comments change along with the behaviour. The one stating that nothing is read from the stream becomes false and has to go. The header, which lists what sets each button apart, should mention that the second now shows text. Nothing here alters a stored file or a method that other code may call.

Tests can feed the method from a StringReader, which is why I leave it package-private. They should pin down an empty input, a short one, exactly 100 characters, 101 characters, and a surrogate pair across the cut. A Reader that returns one character per call would guard the loop. On a device, one check should confirm that clicking with the file absent shows no message.

@@ -2,9 +2,9 @@
  * Sets up a screen with four buttons that each do some of the same steps on the main thread:
  * animate the button, overwrite a file in the app's internal files directory, and run SQL through
  * a throwaway SQLiteOpenHelper. The first button also starts an activity of this app by class
- * name, the third deletes a file, and the fourth shows a Toast and later sets the button visible
- * again. Each handler builds its own File, helper and executor, so the handlers share no state
- * beyond the files and database on disk.
+ * name, the second shows the start of a file's text in a Toast, the third deletes a file, and the
+ * fourth shows a Toast and later sets the button visible again. Each handler builds its own File,
+ * helper and executor, so the handlers share no state beyond the files and database on disk.
  */
 package com.pelretec.daweeer.ui.packpage.storage;
 
@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -40,6 +41,12 @@
  * 演示内容：内部存储文件读写、SQLite 数据库操作
  */
 public class FileDemoActivity extends Activity {
+
+    /**
+     * 文件内容预览的最大字符数
+     */
+    // A Toast has little room, so only the start of a long file is shown.
+    private static final int PREVIEW_MAX_CHARS = 100;
 
     /**
      * 生成当前日期字符串（结果未使用）
@@ -48,6 +55,35 @@
         // Date.toString formats this instant in the device's default time zone.
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
+    }
+
+    /**
+     * 读取文本的开头部分，超出最大字符数时截断并追加省略号
+     */
+    static String readPreview(Reader reader) throws IOException {
+        // One char more than the limit is requested, so a full buffer means that the text goes on
+        // past the preview.
+        char[] buffer = new char[PREVIEW_MAX_CHARS + 1];
+        int length = 0;
+        while (length < buffer.length) {
+            // A single read may return fewer chars than asked for, so it is repeated until the
+            // buffer is full or the text ends.
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        if (length <= PREVIEW_MAX_CHARS) {
+            return new String(buffer, 0, length);
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the first half is dropped as well.
+        if (Character.isHighSurrogate(buffer[end - 1])) {
+            end--;
+        }
+        return new String(buffer, 0, end) + "…";
     }
 
     @Override
@@ -208,9 +244,14 @@
                     // The reader is opened only for an existing file, so a missing file skips
                     // straight to finally with reader null.
                     if (readFile.exists()) {
-                        // The stream is opened and then closed in finally; nothing is read from
-                        // it.
                         reader = new FileReader(readFile);
+                        // If the read throws, the Toast is skipped and finally still closes the
+                        // reader.
+                        String preview = readPreview(reader);
+                        // An empty file would only give a blank Toast, so none is shown for it.
+                        if (!preview.isEmpty()) {
+                            Toast.makeText(FileDemoActivity.this, preview, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
